Building playable audio entries walks the media items by position, checking the list's size and fetching each item by index. When the list is not backed by an array, that makes parsing a long subcategory quadratic. The work should stay linear, with identical entries.

parseFromMediaItems loops with an integer index. It calls mediaItems.get(mediaIndex) for every item and compares mediaIndex + 1 against mediaItems.size() to decide whether it has reached the end. The caller hands over each.media, which probably comes from a parsed feed, so I can't count on it being an ArrayList. If it is a LinkedList or another sequential list, every get walks nodes from one end. For n items that is on the order of n²/4 node hops. This runs for every subcategory being opened, so the cost grows with exactly the content that is already slow to load.

An iterator walks any List in one linear pass. Its hasNext() also answers the only question the end check asks, which is whether the current item is the last one. So I replace both the positional fetch and the size comparison with one Iterator. I don't copy the list into an ArrayList first, because that costs an extra allocation on the fast case just to protect the slow one. I also leave the tmpAudioUrls buffer alone, since appending to it and clearing it is already cheap.

The behaviour has to stay the same. `!mediaIterator.hasNext()`, evaluated right after next(), is true exactly when `mediaIndex + 1 >= mediaItems.size()` was true. The flush check stays inside the `entry != null` block, so one existing quirk is kept: a trailing item with a null entry still leaves any buffered audio unflushed. An empty list never enters the loop and still returns an empty list. Titles, image pairing and the shared locationInfo are untouched.

Take AUDIO a, AUDIO b, IMAGE i, AUDIO c with base "ep". Both before and after, a and b are emitted at i with image i and titles "ep" and "ep_1", then c with image i and "ep_2". For AUDIO a, AUDIO b with no image, both versions emit them at the last item with a null image. With 1000 items in a LinkedList, the old loop makes roughly 250,000 node hops and the new one makes 1000. A test should feed the same items as both a LinkedList and an ArrayList and assert equal output, including the trailing no-image case.

@@ -13,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,8 +36,11 @@
         String tmpImageUrl = null;
         int urlCount = 0;
         String titleUsed;
-        for (int mediaIndex = 0; mediaIndex < mediaItems.size(); mediaIndex++) {
-            MediaItem mediaItem = mediaItems.get(mediaIndex);
+        // Walk with an iterator rather than get(index): the media list may be a linked list, where
+        // positional access would make this loop quadratic.
+        Iterator<MediaItem> mediaIterator = mediaItems.iterator();
+        while (mediaIterator.hasNext()) {
+            MediaItem mediaItem = mediaIterator.next();
             final MediaEntry entry = mediaItem.getEntry();
             if (entry != null) {
                 switch (mediaItem.getType()) {
@@ -52,8 +56,8 @@
                 }
                 // Example: AUDIO a, AUDIO b, IMAGE i, AUDIO c with base "ep" emits a and b at i
                 // with image i and titles "ep" and "ep_1", then c with image i and title "ep_2".
-                if (!Strings.isNullOrEmpty(tmpImageUrl) ||
-                        mediaIndex + 1 >= mediaItems.size()) {
+                // !hasNext() right after next() means this is the last media item.
+                if (!Strings.isNullOrEmpty(tmpImageUrl) || !mediaIterator.hasNext()) {
                     for (String url : tmpAudioUrls) {
                         // urlCount runs across the whole list, so only the first entry keeps the
                         // bare base; a null base gives every entry a null title.
